The shop-switch screen handles its list in a roundabout way. The tap handler looks up the tapped row by index again for every check. The delayed switch looks the row up by index a third time, after 300 ms, so it picks up whatever sits at that position when the delay ends. The selection pass in the shop-list callback uses a counter loop and an if/else that set the same flag.

I'd like this written so each row is resolved once and then used directly. The switch must always act on the shop the user actually tapped. Nothing the user or the calling screen sees should change.

Today the item click listener resolves the tapped row three times. It calls shopListAdapter.getData().get(position) once for the getSelect() check and once for the getCheckStatus() check. It does it a third time inside the Runnable posted with a 300 ms delay, where the row is fetched again only to read getShopId(). The comment above the Handler already admits this: the row at the tapped position is read "as it stands when the runnable runs".

That works today only because of how the list is filled. The adapter starts on an empty list and receives server data once through setNewData. A tap can only come after that call, so the data behind position does not change during the delay. The runnable is still tied to an index rather than to the shop the user chose. If the list is ever refreshed, for example by calling doShopList again, a refresh inside that 300 ms window would switch to whatever shop now sits at that position. A shorter list would throw instead.

The clearer idiom is to resolve the row once into a final local item at tap time. The select check and the status check then read from it. The shop id is read from it before the Handler is posted and captured as a final long newShopId. The runnable then only calls getNewToken(newShopId). I prefer capturing the id over capturing the whole model in the runnable, because the id is all getNewToken needs. The model could also be mutated later by setSelect on a refresh.

I also considered switching to the adapter's own accessor for a single item. The file only uses getData() to read rows from the adapter, though, so I stay with getData().get(position) and just call it once. The position parameter keeps its final modifier. That is harmless, and it matches the listener signature as it is written now.

The shop-list callback has the same kind of awkwardness. It loops with an int counter over shopListModels and calls get(i) twice per iteration. It also has an if/else whose branches differ only in passing 1 or 0 to setSelect. An enhanced for over LoginShopListModel reads more plainly. So does a single setSelect whose argument is 1 when model.getShopId().equals(UserManager.getshopId()) and 0 otherwise. I keep the equals call exactly as it is, so the comparison semantics between the model's id and the current shop id stay the same. The size() > 0 guard becomes !isEmpty(). It still means the same thing, and the comment above it, that an empty reply skips setNewData, stays true.

Take a reply of three shops with ids 10, 20 and 30 while the current shop is 20. The old loop sets select to 0, 1, 0, and the new loop sets exactly the same values. Now take a tap on position 0 (shop 10, checkStatus 1). The old code posts a runnable that reads position 0 after 300 ms, which gives 10 as long as the list is untouched. The new code reads 10 at tap time and posts a runnable that switches to 10 regardless. A tap on position 1 returns immediately in both versions because its select is 1. A row with checkStatus 2 is ignored in both.

Callers notice nothing. The result is still RESULT_OK with the long extra shopId, and MineFragment keeps starting this screen with startActivityForResult and request code 2730. getNewToken and its preference key are untouched. The comments beside the rewritten lines need mending. The one above the Handler no longer describes a re-read, and the selection comment moves onto the single setSelect call.

A test built on the existing Robolectric setup should pin two things. After a fake list response, select must be 1 only on the row whose id matches UserManager's shop id. Replacing the adapter data during the 300 ms delay must not change which id reaches switchPhysicalShopId. The empty-response case should still leave the adapter with no rows.

@@ -67,21 +67,24 @@
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Resolve the tapped row once, at tap time, so every check and the delayed
+                // switch below act on the same shop.
+                final LoginShopListModel item = shopListAdapter.getData().get(position);
                 // 判断是否已经选中，如果选中则点击不执行操作
-                if (shopListAdapter.getData().get(position).getSelect() == 1) {
+                if (item.getSelect() == 1) {
                     // Tapping the shop already in use does nothing: select is 1 only for the row
                     // doShopList matched to UserManager's current shopId.
                     return;
                 }
                 // 审核状态为已通过才能点击
-                if (shopListAdapter.getData().get(position).getCheckStatus() == 1) {
+                if (item.getCheckStatus() == 1) {
                     // Only a checkStatus of 1 starts a switch, and other statuses ignore the tap.
-                    // After a 300 ms delay the row at the tapped position is read again from the
-                    // adapter's data as it stands when the runnable runs.
+                    // The shop id is taken from the tapped row now; after a 300 ms delay the
+                    // switch goes to that shop even if the list has been replaced meanwhile.
+                    final long newShopId = item.getShopId();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            long newShopId = shopListAdapter.getData().get(position).getShopId();
                             ChangeShopActivity.this.getNewToken(newShopId);
                         }
                     }, 300);
@@ -141,18 +144,14 @@
                     return;
                 }
                 // An empty reply skips setNewData, so the list keeps its initial empty data.
-                if (shopListModels.size() > 0) {
+                if (!shopListModels.isEmpty()) {
                     // 处理shopList，选中当前在用的店铺
-                    for (int i = 0; i < shopListModels.size(); i++) {
+                    for (LoginShopListModel model : shopListModels) {
                         // 选中当前在用的店铺
-                        if (shopListModels.get(i).getShopId().equals(UserManager.getshopId())) {
-                            // Rows whose shopId equals the current one get select 1 and all others
-                            // get 0; the click listener relies on this flag to ignore taps on the
-                            // shop in use.
-                            shopListModels.get(i).setSelect(1);
-                        } else {
-                            shopListModels.get(i).setSelect(0);
-                        }
+                        // Rows whose shopId equals the current one get select 1 and all others
+                        // get 0; the click listener relies on this flag to ignore taps on the
+                        // shop in use.
+                        model.setSelect(model.getShopId().equals(UserManager.getshopId()) ? 1 : 0);
                     }
                     shopListAdapter.setNewData(shopListModels);
                 }
